The numeric keyboard dialog only reacts to taps on its ten digit buttons. Someone with a hardware keyboard attached can press 7 while the dialog is open and nothing is sent, although typing is the obvious way to enter a number there.

While the dialog is open, plain digit keys, and number pad digits with Num Lock on, should report the same codes as the matching buttons. Holding a key should count as one press. Digits combined with a modifier such as Ctrl or Shift, and all other keys, must behave as they do now, and button taps must keep their codes.

The dialog has a single output, the `onClickNumber` callback, and only the click listeners attached in `eventClick` invoke it. Each listener passes a literal, from 25 for `txtNumber0` to 34 for `txtNumber9`. The class does nothing with key events, so a digit typed on a hardware keyboard falls through to the default `Dialog` handling, which has no use for digits. The user gets no code and no sign that the input was ignored.

The natural hook is `onKeyDown`, which `Dialog` calls for key events that the focused view has not consumed. The digit views are probably plain text views or buttons, and those do not consume digit keys, so the events should reach the dialog whichever view has focus. The alternative is a key listener on each digit view, but that would tie typing to focus and need ten more registrations. Asking the owner to install a key listener on the dialog would push the digit mapping out of the class that owns it.

The codes need a single source before a second input path can use them. At present the rule exists as ten literals plus the comment saying that digits 0-9 are reported as codes 25-34. If I copied the offset into the key handler, taps and keys could drift apart. I therefore introduce `CODE_DIGIT_0` with the value 25 and a small `sendDigit` that adds the digit to it and invokes the callback. The ten listeners then pass their own digit, which also makes each one easy to check against its view name.

Two example inputs show the effect. Tapping `txtNumber7` invokes the callback with 32 today, and afterwards it calls `sendDigit(7)`, which gives 25 + 7 and so again 32. Pressing the 7 key on a hardware keyboard sends nothing today. With the new handler, `KEYCODE_7` minus `KEYCODE_0` is 7, so the callback receives 32, the same code as the tap.

Recognising a digit is simple because Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and does the same for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Two range checks with a subtraction cover both groups. I prefer this to `KeyEvent.getNumber`, because that method can also map letter keys to digits in the manner of a phone keypad, and typing a letter here must not send a number.

Not every event with a digit key code is digit input. With Num Lock off, the number pad keys act as navigation keys, and Android can substitute that meaning when nobody handles the original event. If the dialog consumed them, moving between the buttons that way would stop working, so number pad digits count only while `isNumLockOn` is true. Any digit pressed with Ctrl, Alt or Shift is also left alone through `hasNoModifiers`, which ignores lock keys and so does not get in the way of Num Lock. On layouts where the top row needs Shift to produce digits, the unshifted key is the one that sends the code, because the check goes by key and not by printed character. I accept that for a remote control.

A held key produces repeated down events, and passing each one on would send a burst of the same digit. A button tap gives one code, so I send only when `repeatCount` is 0. The repeats still return true, because they belong to a press that the dialog has already taken. Everything that `digitOf` does not recognise goes to `super.onKeyDown`, so Back keeps its default treatment.

The callback contract stays the same for callers. `MinimalRemote2Fragment` creates the dialog lazily and configures it in an `apply` block, and neither the constructor nor `setOnClickNumericKey` changes its signature. `sendDigit` reads `onClickNumber` at the moment of input, so the callback can still be set before or after the dialog is shown. Without a callback, a digit key is consumed and has no other effect, much like a tap. The header comment speaks only of taps, so it has to mention hardware keys as well.

A test should pin all ten taps to 25 through 34 and check that `KEYCODE_0` and `KEYCODE_9` give the two ends of that range. It should also check that a number pad 3 gives 28 with Num Lock on and nothing with it off. Further cases are a Shift+7 event that sends nothing, a down event with a `repeatCount` of 1 that sends nothing but returns true, and a letter key that leaves the callback untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen dialog with ten digit buttons and a close button, and passes each digit tap
- * to one callback as an integer code. The callback is read when a tap happens, not when listeners
- * are attached, so it can be set before or after the dialog is shown. With no callback set, digit
- * taps do nothing.
+ * or hardware digit key press to one callback as an integer code. The callback is read when the
+ * input happens, not when listeners are attached, so it can be set before or after the dialog is
+ * shown. With no callback set, digits do nothing.
  */
 package com.elrino.remotecontroller.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.elrino.remotecontroller.R
 import com.elrino.remotecontroller.databinding.DialogNumericKeyboardBinding
 
 class NumericKeyboardDialog(context: Context) : Dialog(context, R.style.Dialog_FullScreen) {
+
+    private companion object {
+        // Digits 0-9 are reported as codes 25-34
+        const val CODE_DIGIT_0 = 25
+    }
 
     /**
      * Stays null until onCreate inflates the layout, so code that runs earlier sees no views.
@@ -22,6 +28,7 @@
 
     private var onClickNumber: ((Int) -> Unit)? = null
 
+    /** Sets the receiver for the code of each digit tapped here or typed on a hardware keyboard. */
     fun setOnClickNumericKey(onClickNumber: (Int) -> Unit) {
         this.onClickNumber = onClickNumber
     }
@@ -36,37 +43,58 @@
     }
 
 
-    // Digits 0-9 are reported as codes 25-34
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, but it still counts as one press.
+        if (event.repeatCount == 0) {
+            sendDigit(digit)
+        }
+        return true
+    }
+
+    // Null for every key that is not plain digit input. With Num Lock off, the number pad navigates.
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when {
+        !event.hasNoModifiers() -> null
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun sendDigit(digit: Int) {
+        onClickNumber?.invoke(CODE_DIGIT_0 + digit)
+    }
+
     private fun eventClick() {
         binding?.txtNumber0?.setOnClickListener {
-            onClickNumber?.invoke(25)
+            sendDigit(0)
         }
         binding?.txtNumber1?.setOnClickListener {
-            onClickNumber?.invoke(26)
+            sendDigit(1)
         }
         binding?.txtNumber2?.setOnClickListener {
-            onClickNumber?.invoke(27)
+            sendDigit(2)
         }
         binding?.txtNumber3?.setOnClickListener {
-            onClickNumber?.invoke(28)
+            sendDigit(3)
         }
         binding?.txtNumber4?.setOnClickListener {
-            onClickNumber?.invoke(29)
+            sendDigit(4)
         }
         binding?.txtNumber5?.setOnClickListener {
-            onClickNumber?.invoke(30)
+            sendDigit(5)
         }
         binding?.txtNumber6?.setOnClickListener {
-            onClickNumber?.invoke(31)
+            sendDigit(6)
         }
         binding?.txtNumber7?.setOnClickListener {
-            onClickNumber?.invoke(32)
+            sendDigit(7)
         }
         binding?.txtNumber8?.setOnClickListener {
-            onClickNumber?.invoke(33)
+            sendDigit(8)
         }
         binding?.txtNumber9?.setOnClickListener {
-            onClickNumber?.invoke(34)
+            sendDigit(9)
         }
         // Closing only dismisses the dialog and sends no code to the callback.
         binding?.imgClose?.setOnClickListener {
